On the profile screen, a reply row cuts the reply to three lines with an ellipsis, and nothing in the row shows the rest. Reading a longer reply means opening the post, which is tedious when skimming someone's replies.

Let a reader unfold such a reply inside its row and fold it again. The control should appear only when the reply does not fit in three lines, and using it must not open the post. Tapping elsewhere in the row still opens the post. Replies start folded, and short replies look as they do today.

The reply row draws its text with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so everything after the third line is lost to the reader at that point. The only interaction around the text is the `onClick` that calls `nav.post` with `row.post`, or with `row.id` when `row.post` is not above zero. A reader who wants the fourth line therefore has to leave the profile.

Raising the limit is the cheapest answer, but it only moves the cut, and it makes every long reply take more of the list. Removing the limit is worse, because one very long reply could fill the whole screen. Three lines is a sensible preview, so I keep that number as the folded height and let the reader ask for more, one reply at a time.

The next question is which gesture unfolds the text. Making a tap on the text itself do it would take over most of the area that opens the post today, and that would surprise people. A long press would leave the tap alone, but nobody would discover it. A small labelled control under the text, reading 展开 or 收起, is visible and leaves the rest of the row to `nav.post`. It has its own `clickable` inside the clickable surface, and in Compose the inner one consumes the tap, so the post does not open when the control is used.

The control must not appear under a reply that already fits, or it would promise text that does not exist. Counting characters cannot decide this, because wrapping depends on the width, the font scale and the line breaks in the reply. The text layout knows the answer exactly, so I take it from `onTextLayout`. The cost is that the control can only show up just after the first layout, not within it, which I accept for a small element below the text.

One detail in that callback is easy to get wrong. While the reply is folded, `hasVisualOverflow` is true exactly when something was cut. Once it is unfolded there is no line limit, so nothing overflows, and relying on that property alone would make the control vanish as soon as it is used, with no way to fold the reply again. The condition therefore also accepts a `lineCount` above the preview limit. The two halves together give the same answer in both states, so the callback does not need to look at `expanded`.

Take a reply that wraps to eight lines at the current width. Today the row shows three lines ending in an ellipsis, and that is all it can ever show. With the change it first shows the same three lines with 展开 beneath them. Tapping that gives all eight lines with 收起 beneath, because the layout now reports eight lines, which is more than three. Tapping again brings back the three lines and 展开.

Now take a reply that wraps to two lines. Today it shows both lines in full. Afterwards neither half of the condition holds, so the flag stays false, no control is drawn, and the text keeps its colour, size and position. A null `text` still becomes an empty string through `orEmpty()`, and it never gets a control either. A reply of exactly three lines counts as fitting, since three is not above the limit and nothing is cut.

The fold state should outlive the row's time on screen. Rows like this are probably items of a lazy list, where plain `remember` forgets its value once the item scrolls away, so an unfolded reply would be folded again on the way back. `rememberSaveable` covers that, and it also covers a rotation. I key it on `row.id` and `row.text`, so that a composition which is handed a different reply starts folded again. Whether the list gives its items stable keys still has to be checked; without them, saved state follows the position, and a refreshed list could restore the open state onto a neighbouring reply.

The overflow flag is different, because it is derived from layout and can always be computed again. Plain `remember` is enough for it, keyed on the text alone, since the same text at the same width gives the same answer. After a rotation with an unfolded reply, the flag starts as false and the next layout corrects it. If the wider screen now fits the reply in three lines, the control goes away, and that is right because there is nothing left to fold.

I put the text, its two pieces of state and the control into a private composable, so that `ReplyRow` keeps its signature and its single job of laying out the card. The control takes a line of its own and does not share the line that carries the title, floor and time. That line is limited to a single line with an ellipsis, so giving up part of its width would cut off more of it. The six dp spacer between the reply and that line stays where it is.

For the look, I stay with what the palette and the icon set already offer: the `accent` colour for the label and an outlined chevron that points down or up. The icon has no content description because the label beside it already says the same thing. I give the clickable the button role, so that a screen reader announces it as something separate from the row. The header comment should also mention unfolding, since it describes what taps on these rows do.

A Compose UI test should pin down four things. A long reply shows 展开, and after a tap it shows 收起; the navigation callback is not invoked by that tap. A tap on the reply text still navigates with the same id as before. A short reply and a null one show neither label. Finally, an unfolded reply is still unfolded after a saved-state restoration, and it can be folded from there, which guards the `lineCount` half of the condition.

@@ -2,7 +2,8 @@
  * Composable list rows for the forum profile screen: a badge card, a reply row and a
  * following/follower row, each drawn with the bbsColors palette. A mapper turns a profile post row
  * into a BPost so the posts tab can reuse the normal post item. Taps go through LocalBbsNav: reply
- * rows open a post, and user rows open that user's profile.
+ * rows open a post, and user rows open that user's profile. A reply that is too long for its row can
+ * be unfolded in place, which does not navigate.
  */
 package cn.belmedex.mtclab.ui.screens.bbs
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.MilitaryTech
 import androidx.compose.material3.Button
@@ -45,10 +48,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,7 +85,7 @@
     }
 }
 
-/** 主页「回复」行：回复摘录 + 所在帖子标题，点开进帖子。 */
+/** 主页「回复」行：回复摘录（长的可就地展开）+ 所在帖子标题，点开进帖子。 */
 @Composable
 internal fun ReplyRow(row: BProfileRow) {
     val nav = LocalBbsNav.current
@@ -92,9 +97,7 @@
         onClick = { nav.post(if (row.post > 0) row.post else row.id) },
     ) {
         Column(Modifier.padding(12.dp)) {
-            // A null reply text shows as an empty string, and long replies are cut to three lines
-            // with an ellipsis.
-            Text(row.text.orEmpty(), color = c.text, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            ReplyExcerpt(row)
             Spacer(Modifier.height(6.dp))
             Text(
                 listOfNotNull(row.title?.let { "回复于《$it》" }, if (row.floor > 0) "#${row.floor}" else null, relTime(row.created))
@@ -102,6 +105,55 @@
                 color = c.faint, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+/** 回复摘录收起时最多显示的行数。 */
+private const val REPLY_PREVIEW_LINES = 3
+
+/** 回复摘录：默认收起，放不下时在下方给出「展开 / 收起」。 */
+@Composable
+private fun ReplyExcerpt(row: BProfileRow) {
+    val c = bbsColors()
+    // Saveable, so an unfolded reply stays unfolded after scrolling away or rotating. The keys fold
+    // it again when this row is given another reply.
+    var expanded by rememberSaveable(row.id, row.text) { mutableStateOf(false) }
+    // Only the text layout knows whether the reply fits, so this is false until the first layout.
+    var tooLong by remember(row.text) { mutableStateOf(false) }
+    Column {
+        // A null reply text shows as an empty string, and a folded long reply is cut with an
+        // ellipsis.
+        Text(
+            row.text.orEmpty(),
+            color = c.text,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else REPLY_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // An unfolded reply never overflows, so its line count has to keep the toggle there.
+                tooLong = it.hasVisualOverflow || it.lineCount > REPLY_PREVIEW_LINES
+            },
+        )
+        if (tooLong) ReplyExpandToggle(expanded) { expanded = !expanded }
+    }
+}
+
+/** 「展开 / 收起」按钮：自己处理点击，不会触发整行的跳转。 */
+@Composable
+private fun ReplyExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val c = bbsColors()
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (expanded) "收起" else "展开", color = c.accent, fontSize = 12.5.sp)
+        Spacer(Modifier.width(2.dp))
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            null,
+            Modifier.size(16.dp),
+            tint = c.accent,
+        )
     }
 }
 
